In the audio choose panel, the record row and the add row each write out the whole permission flow. Opening the recording dialog and calling the presenter's addAudio both appear twice, once for a permission already held and once for a fresh grant, and the handling of a refusal is copied as well. A correction to one copy can easily miss the other. The rule for a granted or refused request should exist once for both rows, and so should what each row does next. Users should notice no difference, including when the panel closes and reopens.

The click handler of this panel carries two rows, and each row goes through the same three stages: check the permission, request it if it is missing, then carry on or bring the panel back. Today those stages are spelled out in full inside each branch. The only real differences are the permission set, the explanation dialog, the flow that follows, and the moment at which the panel closes.

The cost lies in how the copies relate. In the record branch, fetching the AudioRecordingDialog from audioDialog$delegate, testing it for null and calling showPopup is written once under hasPermissions and again inside the result lambda. In the add branch, building an AudioAddCallback and handing it to mediaController.addAudio is likewise written twice. The two result lambdas are the same apart from their granted arm. So there are four continuations for two behaviours, and two refusal rules for one.

Nothing is broken at present, as far as these lines go: the copies agree. The weakness is that only care keeps them in agreement. If someone wants the recording dialog prepared differently before it is shown, they have to notice that a user who already holds RECORD_AUDIO and a user who has just granted it run through different lines. Missing one gives a defect that shows only on a first use, which is easy to overlook on a development device where the permission was granted long ago.

I want two private steps. One, continueRow, does whatever a row does once its permission is held, and does not care whether that was true at the click or became true a moment ago. The other, requestForRow, issues the request and owns the outcome rule: continue on an explicit TRUE, show the panel again on anything else. Both take a small private enum, AudioRow, with the constants RECORD and ADD.

The obvious alternative is to pass the differences in as arguments: a Lazy for the explanation dialog and a Runnable for the continuation. The Runnable would be fine, but the dialog is awkward. The two supplier lambdas return RequestRecordForAudioDialog and RequestStorageForAudioDialog, and a shared parameter needs a type that covers both and that requestPermissions accepts. There is probably a common base class for that, but I would have to check it, and I do not want this change to depend on it.

With the row passed in instead, a single supplier lambda holds two return statements, each casting to its own dialog class. Each of those types is already accepted on its own in that argument position, so one lambda returning either should type-check in the same way. The value is still fetched with getValue inside the lambda, so an explanation dialog is created only if the request asks for it, exactly as now.

I also considered a plain boolean in place of the enum. It would be shorter, but a call such as requestForRow(true, permissions) tells a reader nothing. With AudioRow the call reads as what it is, and the type stays private, so nothing outside the class can come to rely on it.

One difference I deliberately keep out of the shared steps is when the panel closes. The record branch calls dismissPopup before it checks anything, while the add branch closes the panel only ahead of a request and leaves it open when the permission is already held. Folding this into requestForRow would either close the record panel later than today or need a flag to describe the exception. I leave the dismissPopup calls in the branches, where the contrast is easy to read, and state in the comment on requestForRow that callers close the panel first.

Take a user who taps record without RECORD_AUDIO and grants it. Today the result lambda receives TRUE, granted is true, and the recording dialog is fetched and shown from inside that lambda. Under the new lines the lambda receives the same TRUE and calls continueRow with RECORD, which fetches the same Lazy, makes the same null test and calls showPopup on it. If the permission was held at the tap, the branch calls continueRow with RECORD directly and returns, so both routes meet in one place.

Take a tap on the add row where the request ends with null instead of a Boolean. Today Intrinsics.areEqual(null, Boolean.TRUE) gives false, so addAudio is not called and the panel is shown again. The new lambda keeps that comparison, so null and FALSE still both lead to this.showPopup(). I keep areEqual on purpose, because testing the boxed result directly would throw on null.

The local activity variable in onClickView is needed only for the requests, so it moves into requestForRow together with the checkNotNullParameter call. The check still runs just before the request, and after the panel has been dismissed on both paths. In the record branch I also put the RECORD_AUDIO array into a local, so the set that is checked and the set that is requested are the same array, which is how the add branch already treats its own permissions.

Other code touches this class from two sides that I know of: JournalMultiFunctionPanel calls showPopup on it, and AudioAddCallback is built from the dialog and invokes onAudioAdded on it. Neither is affected. The public fields keep their names and types, the callback still wraps this same dialog, and the two new methods and the enum are private. The logging at the top of each branch stays where it is, so the record row still reports its click as "record".

The comments need some care too. recordDialog$delegate holds the explanation dialog for the record permission, while audioDialog$delegate holds the recording dialog itself, and that is easy to mix up now that both are used from shared steps. I extend the field comment to say which is which, point the presenter comment at the step that uses it, and add a sentence on the shared steps to the file header. The remark that only an explicit TRUE counts as granted moves with the code it describes.

A test should pin down the outcome for each row separately. With the permission held, record dismisses the panel and shows the recording dialog, while add calls addAudio and does not dismiss. With it missing, both dismiss and request with their own explanation dialog, then on TRUE run the same continuation as the held case, and on FALSE or null show the panel again without running it. The crossed case matters most, because the row is now a value: a grant for add must never open the recording dialog, and a request for record must never offer the storage explanation.

@@ -5,6 +5,8 @@
  * is missing, the permission is requested through PermissionHelper, with an explanation dialog
  * supplied on demand. A grant resumes the same flow, and any other outcome reopens this panel. The
  * explanation dialogs and the recording dialog are kept as Lazy values created in the constructor.
+ * Both rows share one request step and one step that continues once the permission is held; a click
+ * branch keeps only its own permission set and the moment at which it closes the panel.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.dialog;
 
@@ -38,15 +40,26 @@
 import java.util.HashMap;
 
 public final class JournalAudioChooseDialog extends BaseCloseSoftKeyDialog<EditJournalActivity, DialogJournalAudioChooseBinding> {
+    /**
+     * The two rows of the panel. The row decides which explanation dialog a request shows and
+     * which flow follows once the permission is held.
+     */
+    private enum AudioRow {
+        RECORD,
+        ADD
+    }
+
     public final Function1<GalleryMedia<?>, Unit> onAudioAdded;
     /**
-     * Presenter taken from the host activity once; the add-audio path passes it an
+     * Presenter taken from the host activity once; for the add row, continueRow passes it an
      * AudioAddCallback that wraps this dialog.
      */
     public final EditJournalPresenter mediaController;
     /**
      * These three dialogs are held as kotlin Lazy values built in the constructor and fetched with
-     * getValue only when a click path needs one.
+     * getValue only when a row needs one. audioDialog$delegate is the recording dialog itself;
+     * recordDialog$delegate and storageDialog$delegate are the explanation dialogs of the record
+     * row and the add row.
      */
     public final Lazy audioDialog$delegate;
     public final Lazy recordDialog$delegate;
@@ -84,10 +97,51 @@
         return new LinearLayoutCompat[] {getBinding().layoutRecordAudio.getRoot(), getBinding().layoutAddAudio.getRoot()};
     }
 
+    /**
+     * Runs the flow of a row whose permission is held, no matter whether it was held at the click
+     * or has just been granted.
+     */
+    private void continueRow(AudioRow row) {
+        if (row == AudioRow.RECORD) {
+            AudioRecordingDialog audioRecordingDialog = (AudioRecordingDialog) this.audioDialog$delegate.getValue();
+            if (audioRecordingDialog != null) {
+                audioRecordingDialog.showPopup();
+            }
+        } else {
+            AudioAddCallback callback = new AudioAddCallback(this);
+            this.mediaController.addAudio(callback);
+        }
+    }
+
+    /**
+     * Requests the missing permissions of a row. Callers close the panel first, so that a refusal
+     * can bring it back through showPopup.
+     */
+    private void requestForRow(AudioRow row, String[] permissions) {
+        Activity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The first lambda supplies the explanation dialog for the request. The second receives
+        // the outcome: only an explicit TRUE counts as granted, and anything else, null included,
+        // reopens this panel.
+        PermissionHelper.requestPermissions(activity, () -> {
+            if (row == AudioRow.RECORD) {
+                return (RequestRecordForAudioDialog) this.recordDialog$delegate.getValue();
+            }
+            return (RequestStorageForAudioDialog) this.storageDialog$delegate.getValue();
+        }, (Function1<? super Boolean, Unit>) result -> {
+            boolean granted = Intrinsics.areEqual(result, Boolean.TRUE);
+            if (granted) {
+                continueRow(row);
+            } else {
+                this.showPopup();
+            }
+            return Unit.INSTANCE;
+        }, permissions);
+    }
+
     @Override
     public final void onClickView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Activity activity = this.activity;
         if (Intrinsics.areEqual(view, getBinding().layoutRecordAudio.getRoot())) {
             HashMap<Integer, String> labelMap = EventLabels.labelMap;
             UmengEventLogger.logEventWithLabel("audio_panel_click", "record");
@@ -96,32 +150,12 @@
             dismissPopup();
             // With RECORD_AUDIO already granted, the recording dialog opens straight away and no
             // request is made.
-            if (PermissionHelper.hasPermissions(new String[]{"android.permission.RECORD_AUDIO"})) {
-                AudioRecordingDialog audioRecordingDialog = (AudioRecordingDialog) this.audioDialog$delegate.getValue();
-                if (audioRecordingDialog != null) {
-                    audioRecordingDialog.showPopup();
-                }
+            String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
+            if (PermissionHelper.hasPermissions(permissions)) {
+                continueRow(AudioRow.RECORD);
                 return;
             }
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            // The first lambda supplies the explanation dialog for the request. The second
-            // receives the outcome: only an explicit TRUE counts as granted, and anything else,
-            // null included, reopens this panel.
-            PermissionHelper.requestPermissions(activity, () -> {
-                RequestRecordForAudioDialog requestRecordForAudioDialog = (RequestRecordForAudioDialog) this.recordDialog$delegate.getValue();
-                return requestRecordForAudioDialog;
-            }, (Function1<? super Boolean, Unit>) result -> {
-                boolean granted = Intrinsics.areEqual(result, Boolean.TRUE);
-                if (granted) {
-                    AudioRecordingDialog audioRecordingDialog = (AudioRecordingDialog) this.audioDialog$delegate.getValue();
-                    if (audioRecordingDialog != null) {
-                        audioRecordingDialog.showPopup();
-                    }
-                } else {
-                    this.showPopup();
-                }
-                return Unit.INSTANCE;
-            }, new String[]{"android.permission.RECORD_AUDIO"});
+            requestForRow(AudioRow.RECORD, permissions);
         } else if (Intrinsics.areEqual(view, getBinding().layoutAddAudio.getRoot())) {
             HashMap<Integer, String> labelMap = EventLabels.labelMap;
             UmengEventLogger.logEventWithLabel("audio_panel_click", "add");
@@ -136,27 +170,13 @@
             // Unlike the record path, the panel is not dismissed when permission is already held;
             // it stays open while the presenter's addAudio runs.
             if (PermissionHelper.hasPermissions(permissions)) {
-                AudioAddCallback callback = new AudioAddCallback(this);
-                this.mediaController.addAudio(callback);
+                continueRow(AudioRow.ADD);
                 return;
             }
             // Closed only ahead of a request, so that a refusal can bring it back through
             // showPopup.
             dismissPopup();
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            PermissionHelper.requestPermissions(activity, () -> {
-                RequestStorageForAudioDialog requestStorageForAudioDialog = (RequestStorageForAudioDialog) this.storageDialog$delegate.getValue();
-                return requestStorageForAudioDialog;
-            }, (Function1<? super Boolean, Unit>) result -> {
-                boolean granted = Intrinsics.areEqual(result, Boolean.TRUE);
-                if (granted) {
-                    AudioAddCallback callback = new AudioAddCallback(this);
-                    this.mediaController.addAudio(callback);
-                } else {
-                    this.showPopup();
-                }
-                return Unit.INSTANCE;
-            }, permissions);
+            requestForRow(AudioRow.ADD, permissions);
         }
     }
 }
